The blush bottom bar always opens on the first style in `Selverel.contourStyleOrder`. A user working on highlighter is sent back to that style whenever the view is rebuilt, for example after a rotation. A look that only has a highlighter also opens on a list with nothing selected.

The bar should come back on the style that was last shown, including after the fragment is recreated from saved state. When there is none, it should open on the first listed style for which the look has a product, and only otherwise on the first listed style. Icons and the unknown-style warning should stay as they are.

The starting style is decided by one assignment at the end of `onViewCreated`: `currentStyle = ss.firstOrNull() ?: ""`. It runs every time a view is created and considers neither what the user was looking at nor what the look contains. `onSelectionChanged()` is then called directly, so whatever that assignment chose is what appears on screen.

Two separate annoyances follow from it. The first is lost context: a rotation, or a return from the back stack, builds a new view, and the bar jumps to the first listed style even if the user was in the middle of choosing a highlighter. The second is a poor first impression: a look that carries only a later style opens on an earlier one with no color selected, although the icon of the later style already shows that it is in use.

Take an order of blush, contour, highlighter and a look whose only id is a `highlighterId` of "h7". Today `currentStyle` becomes "blush", the blush adapter is bound, and `setNoColorSelected` receives true because there is no blush id. With the new choice the blush and contour checks are both false, the highlighter check is true, `currentStyle` becomes "highlighter", and `setNoColorSelected` receives false because that adapter's selected id is "h7".

Now take the same order and a look with a `blushId`, where the user has switched to contour and rotates the device. Today the new view starts on "blush" again. With the style remembered, "contour" is read back from the saved state, it is still in the order, and the bar starts there even though the look has no contour product. That precedence is deliberate: what the user was last looking at says more than what the look happens to contain.

There are two ways a view gets rebuilt, and they need different storage. When the fragment instance survives and only its view is destroyed, as on the back stack, a plain field is enough, and `onSaveInstanceState` may never run. When the fragment itself is recreated, the field is gone and only the saved bundle can carry the value. So I keep a nullable field, `shownStyle`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` because of a less obvious case. A fragment restored while it sits on the back stack can be saved again before it ever gets a view. If the value were read only when the view is created, the field would still be null at that second save and the style would be lost. Reading it in `onCreate` means the field is filled whether or not a view follows.

The right moment to record the style is `onSelectionChanged`, after the adapter has been bound. Recording in the click listeners would be an alternative, but it would miss the automatically chosen starting style. Someone who opens on highlighter, clears that color and then rotates would land on another style without having tapped anything. Recording what is actually shown covers both the tapped and the automatic case.

At present the `when` in `onSelectionChanged` repeats the same three calls for each style, so recording there would mean a fourth call in three branches. I would rather let the `when` choose only the adapter and run the shared calls once after it. An unknown style gives null, logs the same warning text and returns before anything is bound, which matches what the `else` branch does now. Since the return comes before the recording, an empty or unknown style never becomes the remembered one.

To open on a style the look uses, I need to ask whether the look has a product for a given style. The icon code already asks exactly that, three times, with `isNullOrEmpty` on `blushId`, `contourId` and `highlighterId`. I put the question into one function, `hasProduct`, and use it for both the icons and the starting style. The two can then never disagree: with no remembered style, the bar opens on the first listed style whose icon is shown as enabled, if there is one. The icons themselves do not change, because null and empty ids still give the disabled variant.

A remembered style must still be valid when it is read back. The bar's buttons follow `Selverel.contourStyleOrder`, and that order could differ by the time saved state is restored, for instance after an app update. If the remembered style is no longer listed, starting on it would show a list whose button is not among the listed ones. So the remembered value counts only when the order contains it, and otherwise the choice falls through to the look and then to the first entry.

An empty order keeps its present result. Nothing can be contained in it, no entry has a product, `firstOrNull()` gives null, and `currentStyle` becomes the empty string that `onSelectionChanged` reports as unknown. A look without any products, or a null `lookItem`, also behaves as today on a first opening, because every check is false and the first listed style is used.

One ordering detail needs care. The base class may call `onSelectionChanged` during `super.onViewCreated`, while `currentStyle` still holds whatever the base class starts with, and that call would overwrite `shownStyle`. I therefore copy the field into a local before the super call and pass that local to the choice of starting style. This probably never matters, but the local costs one line and removes the dependency on what the base class does.

The choice relies on `lookItem` being set when the view is created, which is probably so, since `onSelectionChanged` is already called at that point and reads it. If a look arrives later, the bar stays on the style it opened with. I would not switch styles at that moment, because the user may already have tapped one. It still has to be checked that the base class does not assign `currentStyle` itself after `onViewCreated`.

Tests should pin down the starting style for four situations: a look with only a highlighter, a look with no products, a remembered contour with only a blush in the look, and a remembered style missing from the order. Recreating the fragment should bring back the style shown before, and so should destroying and rebuilding only the view. A further test should save the fragment twice without creating a view in between and find the style still there. An empty order should still end in the unknown-style warning with nothing remembered.

@@ -4,7 +4,9 @@
  * the view model's intensity map, and updateAdapter feeds all three the same filtered products.
  * onSelectionChanged copies the look's three ids into the adapters, updates the button icons and
  * binds the adapter for currentStyle. onViewCreated wires the buttons, orders them by
- * Selverel.contourStyleOrder and starts on the first listed style.
+ * Selverel.contourStyleOrder and starts on the style that was shown last, which survives both a
+ * rebuilt view and a recreated fragment. Without one it starts on the first listed style the look
+ * has a product for, or else on the first listed style.
  */
 package com.lorrevo.selverel.fragment.main
 
@@ -26,7 +28,17 @@
 import app.resources2.Selverel
 
 class BlushBottomBarFragment : SelverelArColorBottomBarBaseFragment() {
+    companion object {
+        private const val STATE_SHOWN_STYLE = "BlushBottomBarFragment.shownStyle"
+    }
+
     private val styleTag = BlushBottomBarFragment::class.java.simpleName
+
+    /**
+     * Last style that onSelectionChanged bound an adapter for, or null before the first one. The
+     * field covers a rebuilt view, the saved state covers a recreated fragment.
+     */
+    private var shownStyle: String? = null
 
     /**
      * Both are lateinit and set only in createAdapter, so updateAdapter or onSelectionChanged
@@ -40,7 +52,16 @@
      */
     private val styleButtons = ArrayMap<String, MaterialButton>(3)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view keeps its style.
+        shownStyle = savedInstanceState?.getString(STATE_SHOWN_STYLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken before the super call, since any onSelectionChanged in there overwrites the field.
+        val restoredStyle = shownStyle
         super.onViewCreated(view, savedInstanceState)
 
         val group = requireView().findViewById<Group>(IdResources.styleGroup)!!
@@ -94,8 +115,8 @@
 
         // With an empty order currentStyle becomes an empty string, which onSelectionChanged
         // reports through its warning branch.
-        currentStyle = ss.firstOrNull() ?: ""
-        // Called directly so the first style's adapter, icons and no-color state show before any
+        currentStyle = pickStartStyle(restoredStyle)
+        // Called directly so the starting style's adapter, icons and no-color state show before any
         // user action.
         onSelectionChanged()
     }
@@ -144,51 +165,62 @@
         // An icon shows its disabled variant while its style has no id, even when that style is
         // not the one shown; for example, a look with only blushId set leaves contour and
         // highlighter disabled.
-        styleButtons["blush"]?.run {
-            if (lookItem?.blushId.isNullOrEmpty()) {
-                setIconResource(DrawableRes.ic_contour_blush_disabled)
-            } else {
-                setIconResource(DrawableRes.ic_contour_blush)
-            }
-        }
-        styleButtons["contour"]?.run {
-            if (lookItem?.contourId.isNullOrEmpty()) {
-                setIconResource(DrawableRes.ic_contour_contour_disabled)
-            } else {
-                setIconResource(DrawableRes.ic_contour_contour)
-            }
-        }
-        styleButtons["highlighter"]?.run {
-            if (lookItem?.highlighterId.isNullOrEmpty()) {
-                setIconResource(DrawableRes.ic_contour_highlight_disabled)
-            } else {
-                setIconResource(DrawableRes.ic_contour_highlight)
-            }
-        }
+        updateStyleIcon("blush", DrawableRes.ic_contour_blush, DrawableRes.ic_contour_blush_disabled)
+        updateStyleIcon("contour", DrawableRes.ic_contour_contour, DrawableRes.ic_contour_contour_disabled)
+        updateStyleIcon("highlighter", DrawableRes.ic_contour_highlight, DrawableRes.ic_contour_highlight_disabled)
 
         // Only the adapter for currentStyle is bound; for example, currentStyle "contour" with
         // contourId null binds colorAdapter2, passes true to setNoColorSelected and highlights the
         // contour button.
-        when(this.currentStyle) {
-            "contour" -> {
-                bindAdapter(colorAdapter2)
-                setNoColorSelected(colorAdapter2.selectedId.isNullOrEmpty())
-                selectStyleButton(styleButtons, currentStyle)
-            }
-            "blush" -> {
-                bindAdapter(colorAdapter)
-                setNoColorSelected(colorAdapter.selectedId.isNullOrEmpty())
-                selectStyleButton(styleButtons, currentStyle)
-            }
-            "highlighter" -> {
-                bindAdapter(colorAdapter3)
-                setNoColorSelected(colorAdapter3.selectedId.isNullOrEmpty())
-                selectStyleButton(styleButtons, currentStyle)
-            }
-            else -> {
-                Logger.warn(styleTag, "updateUi: unknown style->${this.currentStyle}")
-            }
-        }
+        val shownAdapter = when(this.currentStyle) {
+            "contour" -> colorAdapter2
+            "blush" -> colorAdapter
+            "highlighter" -> colorAdapter3
+            else -> null
+        }
+        if (shownAdapter == null) {
+            Logger.warn(styleTag, "updateUi: unknown style->${this.currentStyle}")
+            return
+        }
+        bindAdapter(shownAdapter)
+        setNoColorSelected(shownAdapter.selectedId.isNullOrEmpty())
+        selectStyleButton(styleButtons, currentStyle)
+        // Recorded only here, so an unknown style is never remembered.
+        shownStyle = currentStyle
+    }
+
+    /**
+     * Returns restoredStyle if Selverel.contourStyleOrder still lists it, then the first listed
+     * style the look has a product for, then the first listed style. An empty order gives an empty
+     * string.
+     */
+    private fun pickStartStyle(restoredStyle: String?): String {
+        val order = Selverel.contourStyleOrder
+        if (restoredStyle != null && restoredStyle in order) {
+            return restoredStyle
+        }
+        return order.firstOrNull { hasProduct(it) } ?: order.firstOrNull() ?: ""
+    }
+
+    /**
+     * Whether the look has an id for the style. False for a null lookItem and an unknown style.
+     */
+    private fun hasProduct(style: String): Boolean {
+        return when(style) {
+            "blush" -> !lookItem?.blushId.isNullOrEmpty()
+            "contour" -> !lookItem?.contourId.isNullOrEmpty()
+            "highlighter" -> !lookItem?.highlighterId.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun updateStyleIcon(style: String, iconId: Int, disabledIconId: Int) {
+        styleButtons[style]?.setIconResource(if (hasProduct(style)) iconId else disabledIconId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STYLE, shownStyle)
     }
 
     override fun onDestroyView() {
